Watching the streak video is fragile. If no video has loaded yet, tapping "complete" only shows a "Video Loading..." toast. The user has to keep tapping, and nothing asks for a new video if the first load failed. After a video is closed early or fails to open, no new one is loaded either, so the button can show the toast forever.

The tab should wait for the video after a tap and open it once it loads. It should tell the user when no video can be had. It should load a fresh video after each one is closed. The button should stay disabled while a video is pending, playing or being credited. Events for other placements must be ignored.

Today the fragment asks for a streak video exactly once, in onCreateView, with Rewarded.request. When the button is tapped, showRewardedAd checks Rewarded.isAvailable. If nothing is ready, it shows a "Video Loading..." toast and returns. If a video is ready, it installs a fresh anonymous RewardedListener and calls Rewarded.show. The only callback with a body is onCompletion, which credits the streak when userRewarded is true. Every other callback is empty.

That one request is the root of the trouble. Nothing ever asks for another video. If the first request ends in onUnavailable, no later tap can succeed on this view: each tap checks isAvailable, gets false, and toasts again. The same happens after a video is shown. A watched video is spent, so if the user closes it before the reward, or it fails to open, the next tap finds nothing available. Nothing is loading either, and the user is stuck on the toast until they leave the tab and come back.

A second weakness is that the toast is the whole response to an early tap. The user is told a video is loading, but the tap does not carry forward. When the video arrives, nothing opens it. The button also stays enabled throughout, so each impatient tap just stacks another toast.

The listener is global, and the home tab installs its own. Because of that, this fragment's listener can receive events for the home tab's placement while that tab's request is still in flight. That barely matters today, since only onCompletion does anything. It will matter once onAvailable starts opening videos, so every callback has to check that the placement id it receives is the streak placement.

The approach I prefer is to hold the listener as one field rather than building a new one on each tap, and to drive it with a little state. I read the placement id once in onCreate into a field, where getString is safe because the fragment is attached. The listener must live at fragment scope because onAvailable and onUnavailable arrive after showRewardedAd has returned. A tap installs the listener first. If a video is ready, it opens at once. Otherwise the tap sets a waiting flag, keeps the existing toast text, and asks for a video. When onAvailable later arrives for the streak placement while waiting, the flag clears and the video opens. When onUnavailable arrives while waiting, the flag clears, the button comes back, and a snackbar says no video is available right now. That snackbar goes through the existing showSnackbar, which already returns early when the fragment is not added.

Loading the next video belongs in onHide. Whatever happened during playback, that video is used up, and asking again right away means a retry after an early close usually finds something ready. onShowFailure does the same and also tells the user the video could not be shown. I considered requesting a video on every tap instead, without the waiting state. That would still leave the user tapping a second time after the load, and it would fire requests while a video is already playing. The waiting flag keeps the single tap meaningful.

The button's enabled state is now written from two places, which invites them to disagree. The live-user observer sets it from isTodayCompleted. The isProgressing callback sets it from its argument and isTodayCompleted. The new waiting and showing phases also need to disable it. I fold all of this into one refresh method. The button is enabled only when today is not completed, no video is awaited, none is on screen, and no credit is in flight. isProgressing then only records its argument in an isCrediting field before refreshing. That matters when onHide comes before the server replies to completeTodayStreak: without the crediting flag, onHide would re-enable the button mid-request and invite a second credit. The refresh returns early when getView() is null, because these callbacks can land after the tab's view is gone.

An example under the present lines: the tab opens with no cached video and the single request fails. The first tap shows the toast and returns. The tenth tap does the same, and the button stays enabled the whole time. Under the new lines, the first tap disables the button, toasts "Video Loading...", and requests again. If that request ends in onAvailable for the streak placement, the video opens without another tap. If it ends in onUnavailable, the button becomes enabled again and the snackbar explains why.

A second example: the user opens the video and closes it halfway. Today onCompletion either fires with userRewarded false or not at all, nothing is requested, and the next tap only toasts. With the change, onHide clears the showing flag, refreshes the button (enabled, since today is still uncompleted), and requests the next video. By the time the user taps again, one is likely ready.

There are several edge cases. A video may finish loading after the user has moved to another tab. Opening it then would throw a full-screen ad over an unrelated screen. So onDestroyView clears the waiting flag, and also the showing flag so a recreated view does not start with a disabled button. onAvailable also checks getView() before opening anything. If the live user row reports today completed while a video is pending, the observer clears the waiting flag, so a late onAvailable does nothing. The observer still refreshes the button each time it fires, as before. Observers on the view lifecycle owner only deliver once the view exists, so the refresh sees a view there.

The placement check is a small helper. It requires isAdded() and that the incoming id equals the stored placement id. Every callback with logic uses it. That includes onCompletion, which now credits only for the streak placement. This is slightly stricter than today, but a reward for the home tab's video should never complete a streak anyway. completeTodayStreak already calls requireActivity, so requiring the fragment to be added changes nothing real there. onShow, onClick and onRequestStart stay empty. The showing flag is set just before Rewarded.show rather than in onShow, so the button is disabled from the tap itself.

Nothing callers depend on changes. The class and its public lifecycle methods keep their shape, and the test helpers that find the fragment and read its week keep working. The toast text stays the same. The new messages are plain string literals, like the existing toast. The streak credit, the alarm for the next streak and the day-7 coin display are untouched.

A test should pin down several things with a faked rewarded source. A tap with nothing available leaves the button disabled and opens the video on a later onAvailable for the streak placement. onAvailable for any other placement opens nothing. onUnavailable while waiting re-enables the button. onHide triggers a new request. The button stays disabled between a rewarded completion and the end of isProgressing, even if onHide comes in between. A video that loads after the view is destroyed does not open.

@@ -43,11 +43,20 @@
      * server.
      */
     boolean isTodayCompleted = true;
+    /** Placement of the streak video, read once the fragment is attached. */
+    private String placementId;
+    /** Set when the button is tapped before a video is ready: the video opens as soon as one loads. */
+    private boolean isWaitingForVideo = false;
+    /** Set from the moment the video is opened until it is closed or fails to show. */
+    private boolean isShowingVideo = false;
+    /** Set while the server credits today's streak. */
+    private boolean isCrediting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        placementId = getString(R.string.KEY_FAIR_BID_STREAK_PLACEMENT_ID);
     }
 
     @NonNull
@@ -55,7 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStreaksBinding.inflate(inflater, container, false);
 
-        Rewarded.request(getString(R.string.KEY_FAIR_BID_STREAK_PLACEMENT_ID));
+        Rewarded.request(placementId);
 
         DaysStreakAdapter daysStreakAdapter = new DaysStreakAdapter(requireContext());
         binding.dayStreaksRecyclerView.setAdapter(daysStreakAdapter);
@@ -79,13 +88,34 @@
             // A streak credited before today closes a full week, so the next week starts unlit;
             // credited today, the week just completed stays lit.
             appViewModel.update7DaysStreaksList(streak, !isTodayCompleted);
-            binding.completeButton.setEnabled(!isTodayCompleted);
+            if (isTodayCompleted) {
+                // Nothing is left to watch for today; a video loading now must not open.
+                isWaitingForVideo = false;
+            }
+            refreshCompleteButton();
             appViewModel.getDaysStreaks();
         });
 
         binding.completeButton.setOnClickListener(v -> showRewardedAd());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A video that loads after the tab is left must not open over another screen.
+        isWaitingForVideo = false;
+        isShowingVideo = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The button completes today's streak only when it is not yet completed and no video is awaited,
+     * on screen or being credited.
+     */
+    private void refreshCompleteButton() {
+        if (getView() == null) return;
+        binding.completeButton.setEnabled(!isTodayCompleted && !isWaitingForVideo && !isShowingVideo && !isCrediting);
     }
 
     /**
@@ -102,51 +132,91 @@
     }
 
     /**
+     * Answers only for the streak placement, so events for the home tab's video are ignored. Only a
+     * rewarded completion credits the streak.
+     */
+    private final RewardedListener rewardedListener = new RewardedListener() {
+        @Override
+        public void onShow(String s, ImpressionData impressionData) {
+        }
+
+        @Override
+        public void onClick(String s) {
+        }
+
+        @Override
+        public void onHide(String s) {
+            if (!isStreakVideo(s)) return;
+            isShowingVideo = false;
+            refreshCompleteButton();
+            // The video shown is spent: load the next so a video closed early can be retried.
+            Rewarded.request(placementId);
+        }
+
+        @Override
+        public void onShowFailure(String s, ImpressionData impressionData) {
+            if (!isStreakVideo(s)) return;
+            isShowingVideo = false;
+            refreshCompleteButton();
+            showSnackbar("The video could not be shown, please try again.");
+            Rewarded.request(placementId);
+        }
+
+        @Override
+        public void onAvailable(String s) {
+            if (!isStreakVideo(s) || !isWaitingForVideo) return;
+            isWaitingForVideo = false;
+            if (isTodayCompleted || getView() == null) {
+                refreshCompleteButton();
+                return;
+            }
+            showVideo();
+        }
+
+        @Override
+        public void onUnavailable(String s) {
+            if (!isStreakVideo(s) || !isWaitingForVideo) return;
+            isWaitingForVideo = false;
+            refreshCompleteButton();
+            showSnackbar("No video is available right now, please try again later.");
+        }
+
+        @Override
+        public void onCompletion(String s, boolean userRewarded) {
+            if (isStreakVideo(s) && userRewarded) {
+                completeTodayStreak();
+            }
+        }
+
+        @Override
+        public void onRequestStart(String s) {
+        }
+    };
+
+    private boolean isStreakVideo(String placement) {
+        return isAdded() && placementId.equals(placement);
+    }
+
+    /**
      * The rewarded listener is global and the home tab sets its own, so this screen sets it again
-     * each time it shows the ad. Only a rewarded completion credits the streak.
+     * each time the button is tapped. A tap before a video is ready waits for one and opens it when
+     * it loads.
      */
     private void showRewardedAd() {
-        String placementId = getString(R.string.KEY_FAIR_BID_STREAK_PLACEMENT_ID);
-        if (!Rewarded.isAvailable(placementId)) {
-            Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
+        Rewarded.setRewardedListener(rewardedListener);
+        if (Rewarded.isAvailable(placementId)) {
+            showVideo();
             return;
         }
-        Rewarded.setRewardedListener(new RewardedListener() {
-            @Override
-            public void onShow(String s, ImpressionData impressionData) {
-            }
-
-            @Override
-            public void onClick(String s) {
-            }
-
-            @Override
-            public void onHide(String s) {
-            }
-
-            @Override
-            public void onShowFailure(String s, ImpressionData impressionData) {
-            }
-
-            @Override
-            public void onAvailable(String s) {
-            }
-
-            @Override
-            public void onUnavailable(String s) {
-            }
-
-            @Override
-            public void onCompletion(String s, boolean userRewarded) {
-                if (userRewarded) {
-                    completeTodayStreak();
-                }
-            }
-
-            @Override
-            public void onRequestStart(String s) {
-            }
-        });
+        isWaitingForVideo = true;
+        refreshCompleteButton();
+        Toast.makeText(requireContext(), "Video Loading...", Toast.LENGTH_LONG).show();
+        Rewarded.request(placementId);
+    }
+
+    private void showVideo() {
+        isShowingVideo = true;
+        refreshCompleteButton();
         Rewarded.show(placementId, requireActivity());
     }
 
@@ -155,7 +225,8 @@
         appViewModel.completeTodayStreak(new OnStreakCallback() {
             @Override
             public void isProgressing(boolean isProgressing) {
-                binding.completeButton.setEnabled(!isProgressing && !isTodayCompleted);
+                isCrediting = isProgressing;
+                refreshCompleteButton();
             }
 
             @Override
